Every way of reading XML here returns a complete Document, so a caller who only walks the children of a long list document has to hold all of it in memory first. Please let callers process the root's child elements one at a time, in document order, from the same four kinds of source. Each child should arrive complete, with the root's attributes and namespace prefixes still reachable from it, and be released afterwards unless the caller keeps it. Anything else directly inside the root can be skipped. Children already processed before a parse error stay processed. Existing build calls must return what they return now.

The builder already reads its input as a stream. The private build method loops over reader.next(), keeps a cursor on the open element, and attaches each new element to that cursor. The parser itself has no need to hold the whole text, but the result does: the only thing that comes out is the finished Document, and everything read stays attached to it until the loop ends.

For the usual inputs that is fine. Several callers parse a string they already hold and go straight to getRootElement(), and for them one tree is the natural answer. The awkward case is a root with a very long run of similar children, where the caller looks at each child once and moves on. There the tree costs memory in proportion to the number of children, although only one of them is in use at any moment.

The point where this can change is the end tag. When an element closes, the present code only moves the cursor to current.getParentElement(). At that moment the closed element is complete: its attributes were set when it was created, and its content has been attached since. If the new cursor is the root, the element that just closed is a direct child of the root, and it can be handed to the caller right there and then removed.

I want this in the existing loop and not in a second one. A separate loop would have to repeat the handling of text, CDATA, comments and processing instructions, and the two copies could drift until a child read one way differs from the same child read the other way. So the private method takes a second argument, the handler, which is null when the caller wants the whole document. Both existing stream overloads pass null, and every new condition tests for that first, so their path through the loop is the one they have today.

The null stays an internal convention. If a caller passed a null handler to the new public methods, the loop would quietly build the full document and throw it away, which is the worst possible reading of the call. The InputStream and Reader forms therefore reject it with Objects.requireNonNull, and the File and URL forms reach the same check because they delegate to the InputStream form.

The next question is what the handler receives. Passing a detached child looks simplest, but it loses context. A prefix declared on the root may be used inside a child's text or attribute values, and a detached element can no longer resolve it through its ancestors. Attributes on the root, such as a version or a date, would be out of reach as well. Copying declarations down to each child would alter the child. I keep the child attached to the root while the handler runs and remove it only when the handler returns.

For the removal I call removeContent on the root and not detach on the child. The difference shows when a handler moves the child into a tree of its own. After such a move detach would pull the child out of its new parent, whereas removing it from the root does nothing, because the root no longer contains it. A handler that simply stores the reference is also served: after the call it holds a parentless element that it can attach wherever it likes.

Removing the children is not enough on its own. A pretty-printed list has whitespace between its children, and the text goes to the open element, which between children is the root. With a million children the root would still collect about a million small text nodes. So in this mode any event other than a start or end tag is skipped while the cursor sits on the root. Comments, CDATA and processing instructions directly inside the root go the same way. Inside a child the cursor is not the root, so nothing there is skipped.

Take a list root with an attribute day="3" holding an item with text 1, a space, and an item with text 2. Under the present lines the caller gets one document whose root has three content nodes: item, text, item. With the handler, the first call gets the item holding 1, and its parent is the root with day still equal to 3. The space is skipped, and the second call gets the item holding 2. At each call the root contains exactly one node, the item being handled.

Now take a malformed input: a list with one complete item, then a second item that is never closed before the list's end tag. Today the parser's XMLStreamException becomes a JDOMException and the caller receives nothing. The new methods wrap the failure the same way, but by then the first item has been handled. That follows directly from working one child at a time, so the Javadoc states it, and a caller who needs all or nothing should keep using build.

An empty root produces no handler calls and a normal return. Grandchildren are not reported separately: when one closes, the cursor moves to the child, which is not a root element, so the condition fails. When the root itself closes, its parent is the document and not an element, so the cursor becomes null and the condition fails again. The small isOpenRoot helper covers both the null and the position, and the skip and the hand-over both use it, so they agree on what counts as directly inside the root.

A handler is ordinary caller code and may throw. A runtime exception from it is not an XMLStreamException, so the catch blocks leave it alone and it reaches the caller as thrown, which also gives a crude way to stop early. I considered a handler that returns a boolean for stopping, but nothing in this class calls for it, and a Consumer reads more plainly. The handler must leave the root in its document, since the loop recognises the root by that position; the Javadoc says so.

Ownership of the source follows the present rule. The File and URL forms open their stream in a try-with-resources block and close it when the last child is done or an exception leaves. The InputStream and Reader forms leave the source open for the caller. I use a separate method name and do not overload build further, because these methods return nothing, and a build that yields no document would be confusing at the call site.

Tests should pin down the order and number of calls, that the root's attribute and a prefix declared on the root are reachable during the call, and that the child has no parent afterwards. They should also cover a child moved elsewhere by the handler, whitespace and comments between children, whitespace inside a child that must survive, an empty root, and the malformed input above with its one handled item. A last check should compare a child from build with the same child from the handler, since the shared loop is meant to make them identical.

@@ -5,6 +5,9 @@
  * with its namespaces and attributes and attach it to the cursor, or make it the root. End tags
  * move the cursor to its parent. Text and CDATA go to the open element. Comments and processing
  * instructions go to the open element, or to the document itself outside the root.
+ * The buildChildren overloads run the same pass, but hand each child of the root to a handler as
+ * soon as its end tag is read and then remove it from the root. In that mode everything else
+ * directly inside the root is skipped, so the tree never holds more than one child.
  */
 package com.cyvivio.dtk.runtime.parser;
 
@@ -14,6 +17,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -34,6 +39,10 @@
  * Builds a JDOM document from XML read with a StAX parser. Text, CDATA, comments and processing
  * instructions are kept as they appear; DTDs are not read and external entities not resolved. An
  * instance is not thread-safe: share it through SAXBuilderPool.
+ * <p>
+ * The build methods return the whole document. The buildChildren methods are meant for long
+ * documents whose root holds many children that can be handled one after the other: they keep only
+ * the root and the child being read in memory.
  */
 public class StAXBuilder {
 
@@ -69,7 +78,7 @@
 
    public Document build(InputStream in) throws JDOMException, IOException {
       try {
-         return build(factory.createXMLStreamReader(in));
+         return build(factory.createXMLStreamReader(in), null);
       } catch (XMLStreamException e) {
          throw new JDOMException(e.getMessage(), e);
       }
@@ -77,13 +86,73 @@
 
    public Document build(Reader reader) throws JDOMException, IOException {
       try {
-         return build(factory.createXMLStreamReader(reader));
-      } catch (XMLStreamException e) {
-         throw new JDOMException(e.getMessage(), e);
-      }
-   }
-
-   private Document build(XMLStreamReader reader) throws XMLStreamException, JDOMException {
+         return build(factory.createXMLStreamReader(reader), null);
+      } catch (XMLStreamException e) {
+         throw new JDOMException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Passes each child element of the file's root to the handler. The file is closed before this
+    * method returns. See {@link #buildChildren(Reader, Consumer)} for what the handler gets.
+    */
+   public void buildChildren(File file, Consumer<Element> childHandler) throws JDOMException, IOException {
+      try (InputStream in = new FileInputStream(file)) {
+         buildChildren(in, childHandler);
+      }
+   }
+
+   /**
+    * Passes each child element of the root found at the URL to the handler. The connection's
+    * stream is closed before this method returns. See {@link #buildChildren(Reader, Consumer)} for
+    * what the handler gets.
+    */
+   public void buildChildren(URL url, Consumer<Element> childHandler) throws JDOMException, IOException {
+      try (InputStream in = url.openStream()) {
+         buildChildren(in, childHandler);
+      }
+   }
+
+   /**
+    * Passes each child element of the stream's root to the handler. The stream is left open for the
+    * caller. See {@link #buildChildren(Reader, Consumer)} for what the handler gets.
+    */
+   public void buildChildren(InputStream in, Consumer<Element> childHandler) throws JDOMException, IOException {
+      Objects.requireNonNull(childHandler, "childHandler");
+      try {
+         build(factory.createXMLStreamReader(in), childHandler);
+      } catch (XMLStreamException e) {
+         throw new JDOMException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Passes each child element of the root to the handler, in document order, without building the
+    * whole document. The reader is left open for the caller.
+    * <p>
+    * A child is complete when the handler gets it and is still attached to the root, so the root's
+    * attributes and namespace declarations can be reached from it. Once the handler returns, the
+    * child is removed from the root; the handler may keep it or move it to another parent, but must
+    * leave the root itself in its document. Text, CDATA, comments and processing instructions
+    * directly inside the root are skipped.
+    * <p>
+    * If the XML turns out to be malformed, the children before the error have already been handled
+    * when the JDOMException is thrown. An exception thrown by the handler ends the reading and
+    * reaches the caller unchanged.
+    */
+   public void buildChildren(Reader reader, Consumer<Element> childHandler) throws JDOMException, IOException {
+      Objects.requireNonNull(childHandler, "childHandler");
+      try {
+         build(factory.createXMLStreamReader(reader), childHandler);
+      } catch (XMLStreamException e) {
+         throw new JDOMException(e.getMessage(), e);
+      }
+   }
+
+   // With a null childHandler the whole document is built. Otherwise the root's children are handed
+   // over one by one, and the returned document holds a root without content.
+   private Document build(XMLStreamReader reader, Consumer<Element> childHandler)
+         throws XMLStreamException, JDOMException {
       Document document = new Document();
       // Null before the root starts, and null again once the root closes, since the root has no
       // parent element.
@@ -93,6 +162,12 @@
             // Event types not listed below, such as END_DOCUMENT, DTD and entity references, fall
             // into the default branch and are ignored.
             int event = reader.next();
+            // Between two handed-over children only tags matter. Keeping the whitespace found
+            // there would make the root grow with the length of the document.
+            if (childHandler != null && isOpenRoot(current) && event != XMLStreamConstants.START_ELEMENT
+                  && event != XMLStreamConstants.END_ELEMENT) {
+               continue;
+            }
             switch (event) {
             case XMLStreamConstants.START_ELEMENT:
                Element element = createElement(reader);
@@ -108,7 +183,16 @@
             case XMLStreamConstants.END_ELEMENT:
                // A well-formed stream only reports an end tag after its start tag, so current is
                // non-null here.
-               current = current.getParentElement();
+               Element closed = current;
+               current = closed.getParentElement();
+               // The cursor is back on the root, so the element just closed is one of its children
+               // and is complete.
+               if (childHandler != null && isOpenRoot(current)) {
+                  childHandler.accept(closed);
+                  // Removed through the root and not with detach, so a child that the handler has
+                  // moved to another parent stays there.
+                  current.removeContent(closed);
+               }
                break;
             case XMLStreamConstants.CHARACTERS:
             case XMLStreamConstants.SPACE:
@@ -156,6 +240,11 @@
          throw new JDOMException("Document has no root element");
       }
       return document;
+   }
+
+   private static boolean isOpenRoot(Element current) {
+      // The cursor is null outside the root, and any deeper element has an element as parent.
+      return current != null && current.isRootElement();
    }
 
    private static Element createElement(XMLStreamReader reader) {
